A sales line can only be built by passing SUBTOTAL, ENVASETOTAL and TOTAL already worked out. Nothing in the line can derive them from its own price, quantity, discount and tax. Every screen that builds a line has to repeat the same arithmetic. If one of them gets it wrong, the stored line disagrees with itself, for example PRECIO 10.0 and CANTIDAD 2.0 with a SUBTOTAL other than 20.0.

Callers should be able to ask an existing line to recompute those three amounts from its inputs. Missing inputs should count as zero rather than crash. Lines built today, and lines read back from storage, must keep exactly the values they were given.

Today the class is a plain holder. The constructor copies twenty-three arguments into public fields and computes nothing. The comment on SUBTOTAL says outright that SUBTOTAL, DESCUENTO, IMPUESTO and TOTAL are independent inputs, and that the class keeps whatever SUBTOTAL it is given. The rule that ties the amounts together therefore lives only in the callers. Each caller has to multiply PRECIO by CANTIDAD, do the same for ENVASEPRECIO, and then apply discount and tax. A line whose amounts disagree is accepted silently and stored as it is.

The wanted capability belongs to this class, because the inputs are all fields of the line itself. I plan a public instance method, recalcularImportes. It overwrites SUBTOTAL with PRECIO times CANTIDAD, ENVASETOTAL with ENVASEPRECIO times CANTIDAD, and TOTAL with the new SUBTOTAL minus DESCUENTO plus IMPUESTO. DESCUENTO and IMPUESTO are read as given and are not touched. I do not derive IMPUESTO from IMP1, IMP2 and IMP3. The comments only call those "Impuesto 1" to "Impuesto 3", and nothing here says how they combine. ENVASETOTAL also stays out of TOTAL, because nothing in the class says the container charge is part of the line total.

I considered doing the arithmetic inside the constructor. That would change what every existing caller gets, including code that rebuilds lines from stored rows. A line read back from storage must keep the amounts that were saved, even odd ones. I also rejected a second, shorter constructor that computes the amounts. The DAO binds these fields one by one, so the class is probably a persisted entity. An extra constructor could make the persistence layer's choice of constructor ambiguous. An ordinary method that the caller invokes after construction avoids both problems and leaves the existing signature alone. Consignacion_Detalle has the same fields, but it is a separate type, so this method does nothing for it. That class would need its own copy if it wants the same behaviour.

Nulls are the main edge case. Every amount field is a boxed Double, and the constructor comment warns that null only fails when it is later unboxed. The new method unboxes, so it must not throw on a line whose DESCUENTO or ENVASEPRECIO was never set. A small private static helper, valorOCero, returns 0.0 for null and the value otherwise. The method reads every input through it. SUBTOTAL is assigned before TOTAL reads it, so that unboxing is always of a non-null value. The consequence is that a null PRECIO or CANTIDAD produces a SUBTOTAL of 0.0 rather than keeping the old value. I document this in the method comment.

Take an example with PRECIO 10.0, CANTIDAD 2.0, DESCUENTO 1.0, IMPUESTO 2.5 and ENVASEPRECIO 0.5, where the caller passed 0.0 for SUBTOTAL, ENVASETOTAL and TOTAL. Under the present lines the three stay at 0.0. After recalcularImportes they become 20.0, 1.0 and 21.5. Now take the same line with PRECIO null. Today that null would throw as soon as anyone unboxed it. With the method, SUBTOTAL becomes 0.0 and TOTAL becomes 1.5, which is 0.0 minus 1.0 plus 2.5, and nothing throws.

I apply no rounding. Products like 0.1 times 3.0 give 0.30000000000000004, exactly as a caller doing the same multiplication would get. The class has no notion of currency precision to round to, and I say so in the method comment instead of guessing a number of decimals.

Besides the method and its helper, three comments become stale or incomplete. The header still says correctly that the constructor computes nothing, but it should point to the new way to derive the amounts. The SUBTOTAL comment should say the four amounts stay independent unless recalcularImportes is called. The constructor comment about unboxing nulls should note that the new method treats null as zero. No field, no constructor parameter and no stored column changes, so every existing caller compiles and gets exactly what it gets today.

A test should pin down the worked example above. It should check that DESCUENTO and IMPUESTO keep their values, and that a line with every numeric field null computes SUBTOTAL, ENVASETOTAL and TOTAL as 0.0 without throwing. It should also check that calling the method twice gives the same result as calling it once.

@@ -3,7 +3,9 @@
  * quantities, price, discount, taxes and ENVASE amounts as twenty-three public fields. The
  * constructor takes each field in declaration order and assigns it unchanged, computing and
  * validating nothing. Consignacion_Detalle has the same fields and signature but is a separate
- * type, so a line moves between them only by copying field by field.
+ * type, so a line moves between them only by copying field by field. A caller that wants
+ * SUBTOTAL, ENVASETOTAL and TOTAL derived from the other amounts calls recalcularImportes after
+ * construction; the constructor itself never does.
  */
 package com.alberix.sivamobile.Entities;
 
@@ -22,7 +24,8 @@
     public Double PRECIO;
     /**
      * SUBTOTAL, DESCUENTO, IMPUESTO and TOTAL are independent inputs; for PRECIO 10.0 and CANTIDAD
-     * 2.0 the class keeps whatever SUBTOTAL the caller gives, 20.0 or otherwise.
+     * 2.0 the class keeps whatever SUBTOTAL the caller gives, 20.0 or otherwise, until
+     * recalcularImportes is called, which sets it to 20.0.
      */
     public Double SUBTOTAL;
     public Double DESCUENTO;
@@ -41,7 +44,7 @@
 
     /**
      * Every argument is a boxed type or a String, so null is accepted for any of them and fails
-     * only if a numeric one is later unboxed.
+     * only if a numeric one is later unboxed. recalcularImportes reads a null amount as zero.
      */
     public Factura_Detalle(String SERIE,
                            Integer CORELATIVO,
@@ -91,5 +94,23 @@
         this.ENVASETOTAL =   ENVASETOTAL;
     }
 
+    /**
+     * Derives the amounts of the line from its inputs, overwriting what the constructor stored:
+     * SUBTOTAL becomes PRECIO * CANTIDAD, ENVASETOTAL becomes ENVASEPRECIO * CANTIDAD and TOTAL
+     * becomes SUBTOTAL - DESCUENTO + IMPUESTO. DESCUENTO, IMPUESTO, IMP1, IMP2 and IMP3 are read
+     * or left as given and are not changed. A null input counts as zero, so nothing is unboxed
+     * from null. No rounding is applied.
+     */
+    public void recalcularImportes(){
+        double cantidad =   valorOCero(CANTIDAD);
+        this.SUBTOTAL   =   valorOCero(PRECIO) * cantidad;
+        this.ENVASETOTAL=   valorOCero(ENVASEPRECIO) * cantidad;
+        this.TOTAL      =   this.SUBTOTAL - valorOCero(DESCUENTO) + valorOCero(IMPUESTO);
+    }
+
+    private static double valorOCero(Double valor){
+        return valor == null ? 0.0 : valor;
+    }
+
 
 }
